The about window centers itself on the screen center by subtracting half its packed size. When the packed window is larger than the space around that point, the result goes negative. With the large about image and long credits on a small or low-resolution display, this can push the title bar above the screen and the OK button below it. The window then cannot be moved or closed in the usual way. It should still center as it does today, but always stay fully inside the usable screen area, shrinking first if it cannot fit.

Today the constructor lays out the image, the HTML credits, the registration lines and the OK button, then calls pack. It positions the window with centerPoint.x - getSize().width / 2 and centerPoint.y - getSize().height / 2, where centerPoint comes from ShoppingList.getScreenCenter. Nothing checks the result against the screen. The window therefore lands wherever that arithmetic says, including at negative coordinates or past the right or bottom edge.

The cause is simple: the packed size depends on content the window does not control. The image is chosen by localeSuffix; the program builds it with "3_4". The credits string comes from the resource bundle, and the north panel holds one or two extra rows depending on the registration setting. On a small display, or one where the taskbar takes part of the screen, the packed height can exceed the room available. Take a 1024x768 screen with a 30 pixel taskbar, so the usable area is 0,0,1024,738, and assume the center point is probably (512, 384). A packed size of 700x900 gives today a location of (162, -66). The title bar sits 66 pixels above the screen and the OK button in the SOUTH region falls below the taskbar. The only visible way to dismiss the window is the OK button, since actionPerformed just hides it, so the user is stuck with a window they cannot drag or close normally.

I want the window to keep today's centering whenever it fits, and otherwise to stay fully inside the usable area. I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for that area rather than Toolkit's screen size, because it excludes taskbars and docks. That is exactly where the OK button would otherwise disappear. A JFrame cannot be built headless anyway, so that call adds no new failure mode.

The work goes into a small private method called at the end of the constructor, in place of the bare setLocation. First, if the packed size exceeds the usable width or height, the window is shrunk to fit in that dimension with setSize. The other dimension keeps its packed value. Then the centered position is computed exactly as before. It is clamped so the right and bottom edges stay inside the area, and only after that so the left and top edges are at or past usable.x and usable.y. Clamping the top-left last means that if anything still overflows, the title bar wins and the window can at least be grabbed and moved. Because the size was already reduced to fit, both clamps can be satisfied together.

In the example above, the new lines shrink the window to 700x738. They compute x = 512 - 350 = 162 and y = 384 - 369 = 15. The bottom clamp gives min(15, 0 + 738 - 738) = 0, and the top clamp keeps 0, so the window sits at (162, 0). The comment's own example still holds: with a center of (640, 400), a 300x200 window and a roomy usable area, the result is (490, 300) as before. The clamps only act when an edge would cross the boundary.

Another approach would be to stop packing and give the window a fixed size, or to wrap the center panel in a scroll pane. A fixed size would break other locales' images and credit lengths. A scroll pane changes the look of the dialog for everyone, even where it fits. Shrinking only when needed leaves normal displays untouched. On an oversized display the GridBag layout in the center panel takes the loss, since the image cell carries the 1.0 weights. The image will probably be clipped rather than the buttons or status lines, which is the right trade.

Only the window's geometry changes. The public constructor signature, the hide-not-dispose behavior of actionPerformed and every label text stay the same. The placement still happens once, at construction, as it does today. The header comment and the centering comment in the constructor both describe the old unconditional arithmetic, so I reword them to mention the clamping. The new method needs java.awt.Dimension, GraphicsEnvironment and Rectangle imported.

A test should pin down three cases. First, a window smaller than the usable area must land at exactly center minus half size. Second, a window taller than the area must end up with height equal to the usable height and y equal to usable.y. Third, a window whose centered position would cross the left edge but which fits in width must get x equal to usable.x with its width unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a window that shows an about image, HTML credits, the registration status and an OK
  * button. The OK button only hides the window. After laying out, the window sizes itself with pack
- * and centers on the point returned by ShoppingList.getScreenCenter. The localeSuffix is inserted
- * into the image file name.
+ * and centers on the point returned by ShoppingList.getScreenCenter, but is kept inside the usable
+ * screen area: a window too large for that area is shrunk to fit, and one that would cross an edge
+ * is moved back inside. The localeSuffix is inserted into the image file name.
  */
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -63,15 +67,38 @@
 			getContentPane().add(box, BorderLayout.SOUTH);
 
 			pack();
-			Point centerPoint = ShoppingList.getScreenCenter();
-			// Centering subtracts half the packed size from the screen center: a center of (640,
-			// 400) and a size of 300x200 give a location of (490, 300).
-			setLocation(centerPoint.x - getSize().width / 2, centerPoint.y - getSize().height / 2);
+			placeOnScreen();
 		}
 		
 		public void actionPerformed(ActionEvent e) {
 			// The window is hidden, not disposed, so it can be shown again.
 			setVisible(false);
 		}
+		
+		/*
+		 * Centers the packed window on ShoppingList.getScreenCenter while keeping it inside the
+		 * usable screen area, so that the title bar and the OK button always stay reachable.
+		 */
+		private void placeOnScreen() {
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			Dimension size = getSize();
+			// A window larger than the usable area is shrunk to fit it in that dimension only.
+			if (size.width > usable.width || size.height > usable.height) {
+				size = new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+				setSize(size);
+			}
+			Point centerPoint = ShoppingList.getScreenCenter();
+			// Centering subtracts half the size from the screen center: a center of (640, 400) and
+			// a size of 300x200 give a location of (490, 300) when that fits on the screen.
+			int x = centerPoint.x - size.width / 2;
+			int y = centerPoint.y - size.height / 2;
+			// Pull the right and bottom edges back inside first, then the left and top edges, so
+			// the title bar wins if anything still overflows.
+			x = Math.min(x, usable.x + usable.width - size.width);
+			y = Math.min(y, usable.y + usable.height - size.height);
+			x = Math.max(x, usable.x);
+			y = Math.max(y, usable.y);
+			setLocation(x, y);
+		}
 
 	}
